The list adapter's fast-scroll index is fragile when the section map is not perfect. If section starts go down somewhere, it only logs once and keeps the whole map as given, so the scroller shows letters that jump backwards and maps rows to the wrong letter. A section number outside the range, or an empty map, makes the position lookup throw. An entry with the wrong key or value type crashes the constructor. Finding the section for a row also scans every section.

Wanted: bad entries are logged and left out, out-of-range requests are handled safely, and lookups stay fast. A well-formed map must behave exactly as it does today.

Today the constructor copies the raw `LinkedHashMap`'s keys into `sections` through `toArray(new Character[0])`. It then walks the values to check that they never decrease. When it finds a drop, it logs and returns at once. The comment there admits the result: the map and `sections` stay exactly as given. Both lookups then read `indexMap` directly, casting each value to `Integer`. The validation is purely advisory. Anything it detects still reaches the fast scroller unchanged.

The damage is concrete. With A→0, B→5, C→3, `getSections` returns A, B, C. `getSectionForPosition(6)` scans from the last section down, sees 6 >= 3 at C and answers 2. Row 6 lies past B's start, so the bubble shows C for a row that sits in B. `getSectionForPosition(4)` answers C as well. The sections no longer partition the list, so every answer after the bad entry is suspect.

The second weakness is range handling. `getPositionForSection` indexes `sections[section]` with no check, as its own comment warns. With a non-null but empty map, `sections` is empty and `indexMap` is non-null, so any call throws `ArrayIndexOutOfBoundsException`. A section past the end throws the same way. The `SectionIndexer` contract expects a position to come back, not an exception.

The third weakness is types. The map is raw. A key that is not a `Character` makes `toArray` throw `ArrayStoreException`. A value that is not an `Integer`, including null, makes the cast or the unboxing throw. All of this happens during adapter construction. The fragment that builds the adapter passes `wordIndexOffsetMap`, which is probably built correctly. Even so, one malformed entry should cost one letter, not the whole list.

Finally, `getSectionForPosition` is a linear scan from the end. The fast scroller calls it constantly while the list moves. For a dictionary index of a few dozen letters that is cheap, but it is pointless once the starts are known to be sorted.

My plan is to stop reading the raw map after construction. The constructor will build two parallel arrays: `sections` holds the kept letters in the map's key order, and a new `sectionStarts` holds their start positions. Every entry goes through one pass over `entrySet()`. An entry whose key is not a `Character` or whose value is not an `Integer` is logged and skipped. An entry whose start is lower than the last kept start is logged with the existing "found wrong value" message and skipped. Parsing then continues instead of returning. Equal starts are still allowed, as before. Since `indexMap` is private and no longer needed, it goes away with its javadoc about throwing casts.

Why drop the offending section rather than sort or repair it? Sorting by start would reorder the letters, so C would appear before B in the scroller. That is worse than a missing letter in an alphabetical index. Raising C's start up to 5 would keep the letter, but jumping to C would land on B's first row, which is misleading too. Leaving C out keeps `getSections` honest: every kept letter points where it claims to, and the starts are non-decreasing. I also considered keeping the longest non-decreasing run, but that costs more code for a map that is supposed to be right in the first place. The greedy rule has one known weak spot. If the first entry is wrong and too high, later entries lower than it are all dropped. I accept that; the log shows each skipped value.

Once `sectionStarts` is guaranteed non-decreasing, `getSectionForPosition` can use a binary search. The search finds the largest index whose start is at or below the position, and falls back to 0 when there is none. That is exactly what the current downward scan returns for a sorted array. With starts A=0, B=5, C=12 and position 7, the search checks index 1 (5 <= 7, remember 1, go right), then index 2 (12 > 7, go left), and returns 1, just as the scan does. With equal starts 0, 0, 4 and position 0, it returns 1, and the scan also stops at index 1. With starts 2, 5 and position 0, nothing qualifies and both return 0.

`getPositionForSection` becomes a clamp plus an array read. With no sections it returns 0, which preserves the null-map behaviour and also covers the empty-map case that throws today. A negative section maps to the first section, and one past the end maps to the last. For a well-formed map and an in-range section, it returns the same start the map lookup gives now.

Now the bad map A→0, B→5, C→3 under the new lines. `sections` becomes A, B and `sectionStarts` becomes 0, 5, and C is logged. `getSectionForPosition(6)` now returns 1 (B) instead of 2. `getPositionForSection(2)` returns 5, clamped to B, where today it returns 3. `getPositionForSection(5)` returns 5 instead of throwing. If the map were A→0, B→5, C→3, D→8, then D is kept, because 8 is not below the last kept start 5. The result is A, B, D with starts 0, 5, 8. Under today's code the early return leaves all four letters in place, including C.

A few log paths change. The "without any keys" message now fires whenever nothing survives, not only when the map is literally empty. That still describes the situation, since the indexer has no usable keys, and the text stays the same. The "found wrong value" text also stays the same, but it can now appear once per dropped section instead of once in total. The new skipped-entry message prints the offending key and value so a bad map can be traced.

Other parts of the file follow from this. The header comment claims the lookups read the map, and that the constructor only checks ordering. Both become false, so I rewrite them. The constructor's "stops here" comment and the out-of-range warning in `getPositionForSection` are replaced. The `sections` field gets a short javadoc, and `sectionStarts` documents the ordering the binary search relies on. The imports gain `ArrayList`, `Arrays` and `Map`; `LinkedHashMap` stays, because the constructor signature uses it. The public surface does not change. The constructor still takes the raw `LinkedHashMap`, `getSections` still returns a `Character[]`, and `ItemSource` and `TextHolder` are untouched. The fragment's construction call and its tag casts therefore keep working.

Tests should pin down several cases. For a well-formed map, including equal starts, `getSectionForPosition` must agree with a plain linear scan at every position from below the first start to past the last. An out-of-order entry must disappear from `getSections` while later valid entries stay. Entries with a non-`Character` key, a non-`Integer` value or a null value must be skipped without throwing. With a null map and with an empty map, both lookups must return 0. `getPositionForSection` with -1 and with `sections.length` must return the first and last kept starts.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows whose text comes from an ItemSource and provides fast-scroll section letters
  * through SectionIndexer. The constructor takes a map from section character to the first row
- * position of that section. It uses the map's key order as the section order and checks that
- * positions never decrease. getPositionForSection and getSectionForPosition both read that map.
+ * position of that section. It uses the map's key order as the section order and keeps only
+ * sections whose start positions never decrease; an entry that is not a Character key with an
+ * Integer value, or whose start falls below the previous kept start, is logged and left out.
+ * getPositionForSection and getSectionForPosition read the kept starts, clamp out-of-range
+ * sections and find the section for a position by binary search.
  * Each row binds its text and theme colour through a TextHolder kept as the view tag. getItem and
  * getItemId return the position itself.
  */
@@ -17,7 +20,10 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wellefen.pack.lang.en_US.R;
 
@@ -27,40 +33,51 @@
     private final LayoutInflater inflater;
     private final boolean darkTheme;
     /**
-     * Raw map; its keys must be Character and its values Integer, or the casts below throw.
+     * Section letters kept from the map, in the map's key order.
      */
-    private final LinkedHashMap indexMap;
     private final Character[] sections;
+    /**
+     * First row position of each kept section; sectionStarts[i] belongs to sections[i] and the
+     * values never decrease, which the binary search in getSectionForPosition relies on.
+     */
+    private final int[] sectionStarts;
 
     public IndexedListAdapter(Context context, boolean darkTheme, ItemSource source, LinkedHashMap map) {
         this.inflater = LayoutInflater.from(context);
         this.darkTheme = darkTheme;
         this.source = source;
-        this.indexMap = map;
         if (map != null) {
-            // A LinkedHashMap keeps insertion order, so section i is the i-th key inserted.
-            sections = (Character[]) map.keySet().toArray(new Character[0]);
-            if (sections.length > 0) {
-                // section start positions must be in ascending order
-                int lastValue = (Integer) map.get(sections[0]);
-                for (int i = 1; i < sections.length; i++) {
-                    int v = (Integer) map.get(sections[i]);
-                    // Equal starts are allowed; only a drop is caught. For example, with A→0, B→5
-                    // and C→3, the check logs at C.
-                    if (v < lastValue) {
-                        Log.d("IndexAdapter", "incorrect indexer, found wrong value:" + v + " should be higher than previous value:" + lastValue);
-                        // The check only logs and stops here. The map and sections stay as given,
-                        // because sections was already assigned.
-                        return;
-                    }
-                    lastValue = v;
+            // A LinkedHashMap keeps insertion order, so section i is the i-th kept key inserted.
+            ArrayList<Character> keptSections = new ArrayList<>(map.size());
+            int[] starts = new int[map.size()];
+            int lastValue = 0;
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof Character) || !(value instanceof Integer)) {
+                    Log.d("IndexAdapter", "incorrect indexer, skipping entry:" + key + "=" + value);
+                    continue;
                 }
-            } else {
+                int v = (Integer) value;
+                // section start positions must be in ascending order. Equal starts are allowed;
+                // only a drop is caught. For example, with A→0, B→5 and C→3, C is left out.
+                if (!keptSections.isEmpty() && v < lastValue) {
+                    Log.d("IndexAdapter", "incorrect indexer, found wrong value:" + v + " should be higher than previous value:" + lastValue);
+                    continue;
+                }
+                starts[keptSections.size()] = v;
+                keptSections.add((Character) key);
+                lastValue = v;
+            }
+            if (keptSections.isEmpty())
                 Log.d("IndexAdapter", "incorrect indexer without any keys");
-            }
+            sections = keptSections.toArray(new Character[0]);
+            sectionStarts = Arrays.copyOf(starts, keptSections.size());
         } else {
             // Without a map there are no sections, and both lookup methods below return 0.
             sections = new Character[0];
+            sectionStarts = new int[0];
         }
     }
 
@@ -82,20 +99,32 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (indexMap == null) return 0;
-        // section must lie between 0 and sections.length - 1, or the array access throws.
-        return (Integer) indexMap.get(sections[section]);
+        // Without sections there is nowhere to jump, so the top of the list stands in.
+        if (sectionStarts.length == 0) return 0;
+        // A section outside 0 .. sections.length - 1 is clamped to the nearest one.
+        if (section < 0) section = 0;
+        else if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Scans from the last section down and returns the first one whose start is at or below
-        // position. For example, with starts A=0, B=5 and C=12, position 7 gives 1 (B). A position
-        // before every start gives 0.
-        if (indexMap != null)
-            for (int i = sections.length - 1; i >= 0; i--)
-                if (position >= (Integer) indexMap.get(sections[i])) return i;
-        return 0;
+        // Binary search for the last section whose start is at or below position. For example,
+        // with starts A=0, B=5 and C=12, position 7 gives 1 (B). Among equal starts the last
+        // one wins. A position before every start, or no sections at all, gives 0.
+        int lo = 0;
+        int hi = sectionStarts.length - 1;
+        int found = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
